The date-range check before opening the contract query only understands a few hard-coded limit labels from resources: "60天", "6个月" and "180天" for one status, and "60天" and "30天" for the other. Any other value, such as "90天" or "3个月", and even "6个月" or "180天" for the second status, silently applies no limit, so any span goes through. Configuring a different maximum therefore needs a code change. Please make any limit written as a whole number of days or months be enforced for both statuses. The existing labels should keep exactly their current behaviour, including the stricter 30-day check.

Today the listener reads two resource strings, `max_day_range_trade` and `max_day_range_trade_undone`, and compares each against literal labels. For the status matching `statusOptions[1]`, the chain knows "60天" (alert when `intervalDays > 60`), "6个月" and "180天" (both alert when `intervalDays > 180`). For `statusOptions[0]`, it knows "60天" (`> 60`) and "30天" (`>= 30`). The chains have no final else. A label outside those sets falls through to the bundle writes and `openActivity(1242, ...)` without any span check. The existing comment even says so: a limit string that matches none of these labels applies no span check.

That is the gap. The resource value is plainly meant as the configuration knob, since it is also shown to the user in the alert text. But the knob only works for values someone thought to hard-code. A build that sets the limit to "90天" or "3个月" gets no limit at all, and so does a build that sets the undone limit to "6个月" or "180天", even though the same labels work for the other status. The labels follow one readable pattern: a number followed by 天 for days or 个月 for months. The existing "6个月" → 180 mapping shows that a month has been counted as 30 days.

I want a small parser, `parseMaxDays(String label)`, that turns such a label into a day count. If the label ends with 个月, I strip that suffix and multiply by 30. If it ends with 天, I strip it and multiply by 1. Anything else returns -1. The remaining text goes through `Long.parseLong`. A `NumberFormatException` returns -1, and so does a count that is not positive. Returning -1 for unreadable labels keeps today's behaviour for them: no span check. I check the month suffix first, although the two suffixes cannot be confused, since neither ends with the other's last character. I make the method static and package-private, so a test can call it directly without an activity.

The question is where to call the parser. The obvious tidy option would be to replace both chains with a single lookup of the form "compute the limit, compare, alert". But the undone "30天" branch uses `>=` while everything else uses `>`, so a generic rewrite would need a special case for that label anyway. It would also rewrite lines whose behaviour must not move. I prefer to leave every explicit branch exactly as it is and add a final else to each chain. The fallback runs only for labels the chain does not already handle. That guarantees that "60天", "6个月", "180天" and "30天" behave exactly as now, because the same code still handles them. The fallback uses `>`, matching the majority of the existing checks. The strict `>=` stays tied to the one label that has it today.

Inside each fallback, I compute `maxDays` from the status's own label. If `maxDays > 0 && intervalDays > maxDays`, I show the same alert as the neighbouring branches: title "温馨提示", message "起始时间与结束时间最大间隔为" followed by the raw label, button "确定". Then I return. Using the raw label in the message keeps the user-facing text consistent with what the resource says, for example "3个月" rather than a converted day count. I keep the alert call inline in the file's own formatting rather than introducing a helper, because the other five copies stay untouched and a helper used by only two of seven call sites would be odd.

I also add three constants for the suffixes and the 30-day month, with a comment explaining that 30 keeps "6个月" equal to 180. The class header comment should mention that the limit may be any whole number of days or months. The comment at the top of the first chain becomes false once unknown-but-readable labels are checked. I reword it so that only labels the parser cannot read apply no span check. Its 61-day example with "60天" still holds, and I add a second example for a month label.

Here are some examples. Take the `statusOptions[1]` status with the limit "90天", a start of 20240101 and an end of 20240415. Both parse at midnight, so `intervalDays` is 105, provided no daylight-saving shift applies in the device zone. Today no branch matches "90天", and the query opens. With the fallback, `parseMaxDays` gives 90, 105 > 90, and the alert shows "起始时间与结束时间最大间隔为90天". Now take the undone status with "6个月" and a span of 181 days. Today nothing is checked. With the fallback, the limit is 180, and 181 > 180 triggers the alert. A span of exactly 180 still passes, just as the other status already treats "6个月".

The undone "30天" case is the one I must not disturb. A span of exactly 30 days is rejected today by `intervalDays >= 30`. Since that label is matched by its explicit branch before the new else, it is still rejected. The fallback never sees "30天" for that status. For the other status, "30天" has no explicit branch, so the fallback treats it with `>`, and 30 days passes. That is a new limit where none existed, and it follows the majority rule. I accept that rather than spreading the `>=` quirk.

Edge cases for the parser: "个月" or "天" alone leave an empty number and give -1. "0天" gives -1, which means no limit rather than rejecting everything. A zero limit would make every non-empty range fail, and I doubt any configuration intends that. Negative numbers give -1. A label with spaces, such as "60 天", fails `parseLong` and gives -1. Previously it also matched nothing, so it still applies no check. Overflow is not a practical concern, because the count is multiplied as a long.

The parse-failure path is unchanged. If the dates cannot be parsed, `intervalDays` stays 0, and 0 > maxDays is false for every positive limit, so the fallback passes just as the explicit branches do. The reversed-range check also runs before any of this and is unaffected. The bundle keys "JY_RZRQ_HYFX" and "JY_RZRQ_HYLB" and the `openActivity(1242, ...)` call are reached under the same conditions as before for every label the code already knew.

A test should pin down `parseMaxDays`: "60天" → 60, "6个月" → 180, "3个月" → 90, "90天" → 90, and -1 for "", "天", "个月", "0天", "-5天", "abc" and "60". At the listener level, it should confirm four things. The undone "30天" label still rejects exactly 30 days. "6个月" for either status accepts 180 and rejects 181. An unreadable label lets any span through. An unlisted label such as "90天" now rejects 91 days.

@@ -1,8 +1,9 @@
 /*
  * Checks a start/end date range before opening a query screen. Both yyyyMMdd integers are parsed
  * to count whole days between them. A reversed range, or a span above the limit set in resources
- * for the current status, shows an alert. Otherwise the direction and status codes are put in the
- * shared bundle and the next activity is opened.
+ * for the current status, shows an alert. The limit may be any whole number of days ('<n>天') or
+ * months ('<n>个月', counted as 30 days each). Otherwise the direction and status codes are put in
+ * the shared bundle and the next activity is opened.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -16,6 +17,12 @@
 
 final class DateRangeClickListener2 implements View.OnClickListener {
 	final JY_RZRQ_HYCXActivity activity;
+
+	// Suffixes accepted in the max_day_range_trade* resources; a month counts as 30 days, which
+	// keeps '6个月' equal to the 180 days it has always meant.
+	private static final String DAY_SUFFIX = "天";
+	private static final String MONTH_SUFFIX = "个月";
+	private static final int DAYS_PER_MONTH = 30;
 
 	// ------------------------------------------------------------------------
 	DateRangeClickListener2(JY_RZRQ_HYCXActivity activity) {
@@ -51,8 +58,9 @@
 			activity.showAlertDialog("温馨提示", "开始日期不能大于结束日期！", "确定", null, null, null);
 		} else {
 			if (activity.statusLabel.equals(activity.statusOptions[1])) {
-				// A limit string that matches none of these labels applies no span check; for
-				// example, a 61-day span with the limit '60天' shows the alert and returns.
+				// Labels other than these are read by parseMaxDays; a label it cannot read applies
+				// no span check. For example, a 61-day span with the limit '60天' shows the alert
+				// and returns, and so does a 91-day span with the limit '3个月'.
 				if (maxDayRangeTradeStatic.equals("60天")) {
 					if (intervalDays > 60) {
 						activity.showAlertDialog(
@@ -73,6 +81,16 @@
 					}
 				} else if (maxDayRangeTradeStatic.equals("180天")) {
 					if (intervalDays > 180) {
+						activity.showAlertDialog("温馨提示",
+								"起始时间与结束时间最大间隔为"
+										+ maxDayRangeTradeStatic, "确定", null, null,
+								null);
+						return;
+					}
+				} else {
+					// Any other '<n>天' or '<n>个月' label is checked with >, like the labels above.
+					long maxDays = parseMaxDays(maxDayRangeTradeStatic);
+					if (maxDays > 0 && intervalDays > maxDays) {
 						activity.showAlertDialog("温馨提示",
 								"起始时间与结束时间最大间隔为"
 										+ maxDayRangeTradeStatic, "确定", null, null,
@@ -100,6 +118,17 @@
 								null);
 						return;
 					}
+				} else {
+					// Any other '<n>天' or '<n>个月' label is checked with >; only '30天' keeps
+					// the stricter >= check above.
+					long maxDays = parseMaxDays(maxDayRangeTradeUndone);
+					if (maxDays > 0 && intervalDays > maxDays) {
+						activity.showAlertDialog("温馨提示",
+								"起始时间与结束时间最大间隔为"
+										+ maxDayRangeTradeUndone, "确定", null, null,
+								null);
+						return;
+					}
 				}
 			}
 
@@ -111,4 +140,29 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Turns a limit label such as '60天' or '6个月' into a number of days. Returns -1 when the
+	 * label has another form or holds no positive whole number, so that no span check applies.
+	 */
+	static long parseMaxDays(String label) {
+		String number;
+		int multiplier;
+		if (label.endsWith(MONTH_SUFFIX)) {
+			number = label.substring(0, label.length() - MONTH_SUFFIX.length());
+			multiplier = DAYS_PER_MONTH;
+		} else if (label.endsWith(DAY_SUFFIX)) {
+			number = label.substring(0, label.length() - DAY_SUFFIX.length());
+			multiplier = 1;
+		} else {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(number);
+			return count > 0 ? count * multiplier : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
